On the questionnaire screen the submit button follows a single signal, whether every question is answered. That signal takes no account of a result that has already arrived, nor of whether any questions are loaded, so a finished questionnaire can still look ready to send and its answers can go out twice. The screen needs one reliable answer to "can this be submitted now?", both as something it can observe and as something it can ask at the moment of a tap. The existing button state must keep its present meaning and values for current readers.

The screen's state sits in a few independent subjects. By the comment above the accessors, isLoading carries whether every question is answered and doubles as the submit button's state, eventSubject holds the question list, and resultSubject holds the submitted result. The constructor creates each of them and links none to another. getEnableNextButton simply returns isLoading, so anyone who reads it learns about the answers and nothing else. SubmitResponseHandler pushes the parcel into resultSubject when a response comes back, and that push has no effect on isLoading.

Take a list of three questions with isLoading at TRUE and one result delivered. Today a subscriber to getEnableNextButton gets true, before the result and after it, unless some other code resets the subject. With the new stream the same subscriber gets true while the answers are complete and then false once the result arrives; one who subscribes only afterwards gets false as the first value. Take an empty list with isLoading at TRUE, which could happen if the code that computes it treats "no unanswered question" as "all answered". Today that reads as ready to submit; under the new rule it is false, and it is also false before any list has arrived.

I could push FALSE into isLoading whenever a result arrives, but I decide against it. That subject is public and writable, its documented meaning is about answers, and whoever feeds it probably would set it back to TRUE on the next answer. It would also need a subscription held inside the view model, with a matching disposal. A derived Observable leaves isLoading and getEnableNextButton with exactly the values they have now, and it holds no subscription until the screen makes one. The AwarenessQuestionnairesViewModel constructor keeps its signature too, so ViewModelFactory is unaffected.

The order of the sources in combineLatest matters. resultSubject and eventSubject start empty, so each needs startWithItem(false) for the combination to emit at all. For a late subscriber, though, each of those gives false first and then its replayed value. If the result came last, a screen recreated after submission would see true for an instant before false, which is just the flicker that lets a second tap through. isLoading is created with a default, so it gives one value on subscription; placing it last means the first combined value already takes in the replayed list and result. distinctUntilChanged then drops repeats, for instance when the list is emitted again with the same outcome.

A stream alone is not quite enough, because a tap can be handled before the button has caught up, particularly if the screen moves emissions to the main thread. So canSubmit answers from the current values of the same three subjects. To keep the two from drifting apart, both go through submitAllowed, which is the only place where the rule is written. The stream emits on whichever thread feeds the subjects, so the screen still has to choose its own observing thread.

There are limits I accept. A request that is sent but not yet answered still counts as available, since none of these subjects says that one is in flight; this closes the window after a result, not the one during the call. Once a result exists, submission stays closed for the life of the view model, which fits a screen that probably moves on at that point. Both forms also assume that resultSubject only receives values: completing it would make hasValue return false, so it is worth checking that no one terminates it. The fragment has to adopt the new accessor separately to benefit.

A test should pin down that availability starts false, stays false with isLoading TRUE and no list or an empty one, turns true with a non-empty list, and turns false on a result. It should also subscribe after a result and assert that false is the only value seen, which guards the source order. At every step canSubmit should agree with the latest streamed value, and getEnableNextButton should still give what was put into isLoading.

@@ -2,6 +2,7 @@
 
 import app.base.BaseViewModel;
 import app.address.errors.DocumentRequestDispatcher;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -20,6 +21,7 @@
     public final BehaviorSubject<java.util.List<com.ralremex.passenger.data.model.uimodel.QuestionUiModel>> eventSubject;
     public final PublishSubject disposables4;
     public final BehaviorSubject resultSubject;
+    private final Observable<Boolean> submitAvailable;
 
     public AwarenessQuestionnairesViewModel(DocumentRequestDispatcher documentRequestDispatcher) {
         this.repository = documentRequestDispatcher;
@@ -30,12 +32,21 @@
         this.eventSubject = BehaviorSubject.create();
         this.disposables4 = PublishSubject.create();
         this.resultSubject = BehaviorSubject.create();
+        // isLoading goes last: it gives a single value on subscription, so the first combined value
+        // already takes in a replayed question list and result.
+        this.submitAvailable = Observable.combineLatest(
+                ((BehaviorSubject<Object>) resultSubject).map(result -> true).startWithItem(false),
+                eventSubject.map(questions -> !questions.isEmpty()).startWithItem(false),
+                (BehaviorSubject<Boolean>) isLoading,
+                AwarenessQuestionnairesViewModel::submitAllowed
+        ).distinctUntilChanged();
     }
 
     /*
      * The names the screen reads the subjects under: the question list is eventSubject, whether
      * every question is answered (the submit button's state) is isLoading, the submitted result is
-     * resultSubject and the errors are disposables4.
+     * resultSubject and the errors are disposables4. isLoading only speaks of the answers; whether
+     * they can be submitted now is getSubmitAvailable, or canSubmit for a single check.
      */
     public final BehaviorSubject getQuestionUiModels() {
         return eventSubject;
@@ -43,6 +54,27 @@
 
     public final BehaviorSubject getEnableNextButton() {
         return isLoading;
+    }
+
+    /**
+     * Whether the questionnaire can be submitted: there are questions, all of them are answered and
+     * no result has arrived yet. Emits the current state on subscription, then every change.
+     */
+    public final Observable<Boolean> getSubmitAvailable() {
+        return submitAvailable;
+    }
+
+    /** The same answer as getSubmitAvailable for this moment, for use when the button is tapped. */
+    public final boolean canSubmit() {
+        java.util.List<com.ralremex.passenger.data.model.uimodel.QuestionUiModel> questions = eventSubject.getValue();
+        return submitAllowed(
+                resultSubject.hasValue(),
+                questions != null && !questions.isEmpty(),
+                Boolean.TRUE.equals(isLoading.getValue()));
+    }
+
+    private static boolean submitAllowed(boolean submitted, boolean hasQuestions, boolean allAnswered) {
+        return !submitted && hasQuestions && allAnswered;
     }
 
     public final BehaviorSubject getSubmitted() {
